Rotating the board with the orientation button recreates the editor, and most of the current editing session is lost. The pen size falls back to the stored default, and colours picked for the pen, shapes and text revert. If the grid panel was open it disappears, and hidden controls reappear. Only what sits on the doodle entity survives. The editor should come back after recreation, whether from rotation or from the system restoring the app, with these pen, colour, grid-panel and hidden-controls settings as the user left them. That way, turning the device does not silently change how the next stroke looks.

Today onCreate only passes its savedInstanceState on to super. It reloads the DoodleEntity by the "doodle_id" extra and pushes the foreground, background, grid and grid colour into the view. Between the background and the grid, it sets the pen size from MMKV's "pen_size" plus 5. Anything the user chose after that lives only in the view or in plain activity fields. onSize passes the picked size straight to binding.doodleView.setSize. onColor, the shape dialog's colour request and onTextColor do the same with setColor, setShapeColor and setTextColor. gridMode and the selected state of ivControl exist only in memory.

That matters most because of onLandPortChange. It saves a snapshot and then calls toggleOrientation through the success callback, and requesting a new orientation recreates the activity. The grid, its size and colour, and the theme are all written onto doodleEntity. The snapshot path probably persists that through SaveCallbackAdapter, so onCreate picks those up again. Nothing persists the pen size, the three colours, whether the grid panel was up, or whether the user had collapsed the controls.

Here is a concrete case. The user has never stored a pen size, picks 12 in the size popup, picks red for the pen, and rotates. After recreation onCreate calls setSize with decodeInt("pen_size") + 5, which is 0 + 5 = 5. The next stroke is thin and in the view's default colour. With the change, onSaveInstanceState writes 12 and the red value. The restore step then calls setSize(12) and setColor with that red, so the next stroke matches the last one.

The obvious alternative the code suggests is to write the size into MMKV's "pen_size" from onSize, since onCreate already reads it. I do not want that. It changes a setting that other sessions rely on, and a deliberate choice the code documents ("the stored pen_size read in onCreate is not updated here") would flip. It also does nothing for the colours or the panels. Another route is to push more onto doodleEntity. But that is the stored doodle record, and the pen colour was deliberately kept off it. The saved instance state is the right scope: it covers rotation and process death, and it disappears when the user leaves the board.

So I keep the values the activity hands to the view in fields. penSize starts as the value computed in onCreate and is updated in onSize. penColor, shapeColor and textColor are nullable Integers. penColor and textColor are set in both the quick-pick and "more colour" paths of their popups, and shapeColor is set in the shape dialog's colour picker. Null means "never chosen". On restore, the view's own defaults are left alone for any colour the user never touched, rather than being forced to some guessed value. A small helper only puts a colour into the bundle when it is not null, and restore uses containsKey to decide whether to apply it.

For the layout, I save gridMode and binding.ivControl.isSelected(). View visibility and an ImageView's selected state are probably not part of the framework's saved view state, so after recreation the panels come back as the layout declares them. Restoring gridMode first and then showing gridLayout and hiding toolsLayout mirrors what applyGrid does to the panels. If the controls were hidden, I call onControl(binding.ivControl). It starts unselected after inflation, so that one toggle selects it and hides ivBack, tvScale and the right bottom panel. The order matters, because onControl branches on gridMode. Restoring it afterwards would hide the tools panel while the grid panel stays visible.

Some state deliberately starts over. The brush object from BrushPopup and the Shape from ShapeDialog are opaque objects I cannot safely put into a Bundle. Restoring brushType alone, without the matching brush or shape, could leave the view in SHAPE mode with no shape. So brushType stays NONE after recreation, exactly as on a fresh start. The eraser is in the same position: restoring eraserMode without re-selecting its button would make the next onEraser call compute the wrong toggle. textMode is not carried either. The pending text element lives in the foreground view and does not survive recreation, so reopening the text panel would offer "save" and "clear" for nothing. I state these limits in the restore method's doc so the next reader does not assume they were forgotten.

The text size and grid size sliders probably already come back on their own. SeekBar progress is part of the framework's view state and is restored after onCreate. The text size listener then re-applies the size, and the grid size listener writes the same value back onto the entity. So I leave those alone.

Several comments have to follow the behaviour. The gridMode doc says it is set by applyGrid and cleared by onGridSave, and it now also comes back through the restore step. The textMode doc should say why it is not carried. The onLandPortChange comment should mention that the editing state survives the rotation it triggers. The colour-listener comment in onColor and the onSize comment should say the value is now also kept for the saved state. The class header gets one sentence about what survives recreation.

Keys are private constants with a "state_" prefix. They only live in this activity's Bundle, so no stored format or server protocol is touched. onSaveInstanceState calls super first so the view hierarchy's own state still gets saved. I make it public to match how onCreate and onDestroy are declared here.

For callers, nothing changes in signatures. saveSnapshot, saveDoodle, startSave, getProgressDialog, shareImage and the click handlers keep their shapes. The only additions are public fields, a public restore method and the public onSaveInstanceState override. Existing tests that call onLandPortChange(null), onShape, onText or onGrid behave as before, because the new lines only record values on the way through.

One edge case is gridMode being true while the grid itself is off. onGrid turning the grid off does not clear gridMode, so that combination can exist today, and I restore it faithfully rather than inventing new rules. Another is a Bundle without the pen size key, which cannot happen from this activity. getInt falls back to the current penSize, so the view keeps the onCreate value.

A test should recreate the activity after picking a size and a pen colour, and after applying a grid and toggling the controls. It should assert that penSize and penColor carry the picked values and that gridMode is true. It should also check that gridLayout is visible, toolsLayout is invisible, ivControl is selected and ivBack is invisible. A second case should recreate with no colour ever chosen and check that penColor, shapeColor and textColor stay null.

@@ -6,7 +6,9 @@
  * bottom panel onControl toggles, and eraserMode blocks the brush, colour, shape and text tools.
  * Saving runs on ExecutorDispatcher's io executor after progressDialog is shown: snapshots go
  * through saveSnapshot and SaveCallbackAdapter, and exports go through saveDoodle and
- * ExportCallbackAdapter.
+ * ExportCallbackAdapter. The pen size, the chosen pen, shape and text colours, the grid panel and
+ * the hidden controls are carried across recreation, such as the rotation from onLandPortChange,
+ * through the saved instance state.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.activity;
 
@@ -74,6 +76,15 @@
 public class DoodleActivity extends AppCompatActivity implements CancelAdapt {
     private static final String TAG = "DoodleActivity";
 
+    // Keys for the editing state kept in the saved instance state, for example across the
+    // recreation that follows onLandPortChange.
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_SHAPE_COLOR = "state_shape_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
     public ActivityDoodleBinding binding;
     public DoodleEntity doodleEntity;
 
@@ -101,8 +112,9 @@
     public boolean eraserMode = false;
 
     /**
-     * Set by applyGrid and cleared by onGridSave; while it is true, onControl hides or shows the
-     * grid panel instead of the tools panel.
+     * Set by applyGrid, cleared by onGridSave and brought back by restoreEditorState after the
+     * activity is recreated; while it is true, onControl hides or shows the grid panel instead of
+     * the tools panel.
      */
     public boolean gridMode;
     /**
@@ -119,10 +131,24 @@
 
     /**
      * Set when text is entered and cleared by onTextClear or onTextSave; in onControl it takes
-     * priority over gridMode.
+     * priority over gridMode. It is not carried across recreation, because the pending text
+     * element lives in the doodle view and does not survive it.
      */
     public boolean textMode;
     public ColorPickerDialog textColorDialog;
+
+    /**
+     * Pen size last handed to the doodle view: the stored "pen_size" plus 5 from onCreate, or the
+     * value picked in onSize. It goes into the saved instance state so a recreated activity keeps
+     * drawing with the same size.
+     */
+    public int penSize;
+    /**
+     * Colours picked in onColor, onShape and onTextColor. Each stays null until the user picks
+     * one, so after recreation only colours that were actually chosen override the view's
+     * defaults.
+     */
+    public Integer penColor, shapeColor, textColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +171,8 @@
         binding.doodleView.setBackground(CommonUtils.getBackgroundResId(doodleEntity.background));
         // MMKV's decodeInt returns 0 for a missing key, so an unset stored size gives a pen size
         // of 5.
-        binding.doodleView.setSize(MMKV.defaultMMKV().decodeInt("pen_size") + 5);
+        penSize = MMKV.defaultMMKV().decodeInt("pen_size") + 5;
+        binding.doodleView.setSize(penSize);
         gridWidth = doodleEntity.column;
         gridHeight = doodleEntity.row;
         // The grid dimensions come from the entity's column and row, the same values just copied
@@ -202,6 +229,65 @@
 
             }
         });
+
+        // The entity above already restores the grid and theme; the rest of the editing state
+        // comes from the saved instance state when the activity is being recreated.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        putColor(outState, STATE_PEN_COLOR, penColor);
+        putColor(outState, STATE_SHAPE_COLOR, shapeColor);
+        putColor(outState, STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        // The control button's selected state is the "controls hidden" flag set by onControl.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, binding.ivControl.isSelected());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState recorded: the pen size, any chosen pen, shape and text
+     * colours, the grid panel and the hidden controls. Brush and shape picks, the eraser and any
+     * pending text start over, as on a fresh start.
+     */
+    public void restoreEditorState(Bundle state) {
+        penSize = state.getInt(STATE_PEN_SIZE, penSize);
+        binding.doodleView.setSize(penSize);
+        if (state.containsKey(STATE_PEN_COLOR)) {
+            penColor = state.getInt(STATE_PEN_COLOR);
+            binding.doodleView.setColor(penColor);
+        }
+        if (state.containsKey(STATE_SHAPE_COLOR)) {
+            shapeColor = state.getInt(STATE_SHAPE_COLOR);
+            binding.doodleView.setShapeColor(shapeColor);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+            binding.doodleView.setTextColor(textColor);
+        }
+
+        // gridMode is restored before onControl runs, because onControl picks the panel to hide
+        // from it.
+        gridMode = state.getBoolean(STATE_GRID_MODE, false);
+        if (gridMode) {
+            binding.gridLayout.setVisibility(View.VISIBLE);
+            binding.toolsLayout.setVisibility(View.INVISIBLE);
+        }
+        // ivControl starts unselected after inflation, so one toggle hides the controls again.
+        if (state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            onControl(binding.ivControl);
+        }
+    }
+
+    // Only colours the user has picked are written, so a missing key means "keep the default".
+    private static void putColor(Bundle state, String key, Integer color) {
+        if (color != null) {
+            state.putInt(key, color);
+        }
     }
 
     @Override
@@ -541,7 +627,8 @@
     public void onLandPortChange(View view) {
         progressDialog.show();
         // Saves a snapshot first and passes toggleOrientation as the callback, so the rotation
-        // waits for the save path.
+        // waits for the save path. The pen, colour, grid panel and control state survive the
+        // recreation that follows through onSaveInstanceState.
         ExecutorDispatcher.getInstance().ioExecutor.execute(() -> saveSnapshot(this::toggleOrientation));
     }
 
@@ -556,15 +643,19 @@
             public void onMoreColor() {
                 if (colorDialog == null) {
                     colorDialog = new ColorPickerDialog(DoodleActivity.this);
-                    // The picked pen colour goes only to the drawing view; unlike the grid colour,
-                    // it is not stored on the entity.
-                    colorDialog.listener = color -> binding.doodleView.setColor(color);
+                    // The picked pen colour goes to the drawing view and to penColor for the saved
+                    // instance state; unlike the grid colour, it is not stored on the entity.
+                    colorDialog.listener = color -> {
+                        penColor = color;
+                        binding.doodleView.setColor(color);
+                    };
                 }
                 colorDialog.show();
             }
 
             @Override
             public void onColorSelected(int color) {
+                penColor = color;
                 binding.doodleView.setColor(color);
             }
         };
@@ -578,9 +669,12 @@
 
         SizePopup sizePicker = new SizePopup(this);
         sizePicker.setOnDismissListener(() -> binding.sizeMask.setVisibility(View.INVISIBLE));
-        // The popup's size goes to the view only; the stored "pen_size" read in onCreate is not
-        // updated here.
-        sizePicker.listener = size -> binding.doodleView.setSize(size);
+        // The popup's size goes to the view and to penSize for the saved instance state; the
+        // stored "pen_size" read in onCreate is not updated here.
+        sizePicker.listener = size -> {
+            penSize = size;
+            binding.doodleView.setSize(size);
+        };
 
         int popupOffset = (int) (72 * getResources().getDisplayMetrics().density);
         sizePicker.showAsDropDown(view, 0, -view.getHeight() - popupOffset);
@@ -651,6 +745,7 @@
                     // first call.
                     textColorDialog.listener = color -> {
                         ((ImageView) view).setColorFilter(color);
+                        textColor = color;
                         binding.doodleView.setTextColor(color);
                     };
                 }
@@ -660,6 +755,7 @@
             @Override
             public void onColorSelected(int color) {
                 ((ImageView) view).setColorFilter(color);
+                textColor = color;
                 binding.doodleView.setTextColor(color);
             }
         };
@@ -685,7 +781,10 @@
                 if (shapeColorDialog == null) {
                     shapeColorDialog = new ColorPickerDialog(DoodleActivity.this);
                     // The shape colour is set separately from the pen colour chosen in onColor.
-                    shapeColorDialog.listener = color -> binding.doodleView.setShapeColor(color);
+                    shapeColorDialog.listener = color -> {
+                        shapeColor = color;
+                        binding.doodleView.setShapeColor(color);
+                    };
                 }
                 shapeColorDialog.show();
             }
